A saved page cache only leaves storage when its book is opened again, so books that are never reopened leave their files behind and the folder keeps growing. Saving a page cache should also clear out any that have sat unread for more than 30 days. Other stored data must stay untouched.

The class comment states the lifecycle: one file per book key, and loading removes the file. That works for a book the reader returns to. For a book opened once and abandoned, nothing here ever takes the file away, because `save` only writes the file for its own key. Every such book adds another file to the `pagecache` folder, and only the platform clearing the cache dir would get rid of it.

I want the cleanup in `save`, since that is the moment the folder grows. Putting it in `write` would be wrong: the snapshot store calls `write` too, with a file in its own `snapshot` folder, and those files must not start expiring. Capping the number of files instead would need a sort by date and could throw out a book read yesterday. An age limit needs one pass and no ordering. I take 30 days, as losing a page cache that old probably costs only a fresh pagination on the next open.

Say the clock reads 10,000,000,000 ms when book A is saved, and book B's file was last written at 7,000,000,000. Today B's file survives that save and every later one. With the limit of 2,592,000,000 ms the cutoff is 7,408,000,000, so B's file goes. A file written exactly at the cutoff stays, because the comparison is strict. The limit does not fit in an int, so the constant has to be computed as a long. The file just written carries the current time and is safe.

`fileFor` can give null, so the folder is only looked at when there is a file, and `listFiles` returns null if the folder could not be created. A stale cache can still be read if its book is opened before the next save, which is harmless. The class comment needs to mention the expiry. A test should set modification times on either side of the cutoff, save another key, and check that only the older file disappears and that an old file in the snapshot folder remains.

@@ -11,9 +11,11 @@
 
 /**
  * Page caches kept on storage (the app's cache dir), one file per book key. A cache is read once:
- * loading removes the file.
+ * loading removes the file. Saving removes the caches left unread for longer than MAX_AGE_MS.
  */
 public class PageCacheStore {
+
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private PageCacheStore() {
     }
@@ -31,7 +33,25 @@
     }
 
     public static void save(String key, PageCache cache) {
-        write(fileFor(key, true, "pagecache"), cache);
+        File file = fileFor(key, true, "pagecache");
+        write(file, cache);
+        if (file != null) {
+            removeStale(file.getParentFile());
+        }
+    }
+
+    /** Deletes the files of the folder that were last written more than MAX_AGE_MS ago. */
+    private static void removeStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /** Writes the object over the file; a failed write leaves no file, a null file or object nothing. */
